The step indicator always draws the segments after the last completed step as solid bars in the uncompleted colour. The view already sets up a dashed style for unfinished segments, but that style never reaches the screen. A comment even suggests deleting code to get solid lines, which is the opposite of what actually happens. Callers should be able to choose dashed unfinished segments and set the dash and gap lengths. Solid stays the default so current screens look the same, and the dashes must follow the configured line thickness.

Today every connecting segment in onDraw is a rectangle painted with mCompletedPaint. That paint switches its colour per segment between mCompletedLineColor and mUnCompletedLineColor. mUnCompletedPaint is a separate paint: initView gives it a stroke style, a stroke width of 2 and the dash effect held in mEffects. The existing field comment says it plainly, and the loop confirms it: onDraw only refreshes that paint's colour and never draws with it. So the dash pattern built in initView is dead. The Chinese note next to setPathEffect says the line has to be deleted to get a solid line, which is misleading, because the line is already solid with the code as it is.

The cause is simple. Because segments are drawn with drawRect and a FILL paint, the stroke-based uncompleted paint has no use. A dashed look cannot come from drawRect, because a dash effect on a filled rectangle dashes its outline, not its interior. So the uncompleted branch needs a genuinely stroked shape.

I keep the completed-or-not rule exactly as it stands, computed once into a boolean segmentCompleted. Segment i counts as completed when i is at or before mComplectingPosition and step 0 is not in state -1. That rule has a quirk: segment 0 is coloured as completed when no step has state 1 but step 0 is not -1. I keep the quirk, because changing it would alter today's colours, and this feature is only about the style of segments already classed as uncompleted. The boolean still drives the colour switch on mCompletedPaint exactly as before. A second condition then decides the drawing: when the segment is not completed and the new dashed switch is on, a dashed stroke is drawn; otherwise the existing null-list branch and drawRect branch run unchanged.

For the stroke I draw a Path rather than calling drawLine. Path effects on plain line calls have historically been unreliable on hardware-accelerated canvases, while drawPath honours them. The Path is a reused field that is reset per segment, so a frame allocates nothing new. That needs an import of android.graphics.Path.

The dashed stroke has to occupy the same band as the solid rectangle, so switching modes does not shift the line. The rectangle runs from mLeftY plus 1dp down to that plus lineWidth, so the helper strokes along the middle of that band, at mLeftY + 1dp + lineWidth / 2. It sets the stroke width to lineWidth. The stroke width is set in onDraw rather than initView, because setLineWidth can change lineWidth at any time after construction. That makes the old strokeWidth of 2 from initView irrelevant for drawing. The path runs centre to centre, like the rectangles, and the icons drawn afterwards cover both ends as they do now.

A zero lineWidth needs care. Today drawRect with zero height draws nothing, but a stroke width of 0 means a one-pixel hairline on Android. To keep the two modes consistent, the dashed helper returns early when lineWidth is zero or negative.

The default stays solid. The only caller I know of, a step layout, configures colours, icons and line width and never asks for dashes. Flipping the default would change its appearance without anyone opting in. So the new boolean field starts false, and a setter turns dashing on or off. Since the pattern finally becomes visible, I also replace the old pattern of raw pixel values 8, 8, 8, 8 with phase 1. The new default is a 4dp dash followed by a 4dp gap with phase 0, so it looks the same across densities. That old pattern was never drawn, so nothing visible changes by replacing it. The block comment above it described four numbers and has to be rewritten to match.

A second setter takes a dash length and a gap length in pixels. It builds a fresh DashPathEffect, stores it in mEffects and applies it to mUnCompletedPaint. Zero or negative lengths make no sense: a zero gap gives a solid line and a zero dash gives nothing. So the setter rejects them with an IllegalArgumentException instead of producing a silently odd effect. Both new setters call invalidate, so the change shows immediately. The older colour and icon setters only take effect at the next redraw, but those are not mine to change here.

The colour of a dashed segment still comes from mUnCompletedLineColor, which onDraw already copies into mUnCompletedPaint at the start of every draw. So setUnCompletedLineColor keeps its documented meaning and now affects both styles.

Take a concrete case. The base size is 40px, so the radius is 11.2 and the spacing 34. There are three steps, screenWidth is 300, and the density is 1, so lineWidth is 1 and 1dp is 1px. The centres are 93.6, 150 and 206.4. The view height is 40, so mCenterY is 20 and mLeftY is 19. The states are [1, 0, -1], which gives mComplectingPosition 0. Segment 0 is completed and draws as a blue rectangle from 93.6 to 150, with top 20 and bottom 21, in both the present and the new code. Segment 1 has i = 1, which is above 0. Today it is a solid rectangle in the uncompleted colour from 150 to 206.4 over the same 20 to 21 band. With dashing on, it becomes a path from 150 to 206.4 at y = 20.5, with stroke width 1. Over those 56.4px a 4-on, 4-off pattern gives dashes starting every 8px, and the icons hide the ends.

A second case: all states are -1. The condition fails for every segment because step 0 is -1. So today every segment is a solid grey bar, and with dashing on every segment is dashed. With states [0, -1, -1], segment 0 still counts as completed because of the kept quirk, so it stays a solid bar even with dashing on. Only segment 1 is dashed.

Several comments become false and need mending. The field comment on the two paints must say that mUnCompletedPaint now strokes uncompleted segments when dashes are on. The lineWidth comment must mention that the thickness also applies to the dashed stroke. The initView note beside setPathEffect must describe the switch instead of telling readers to delete code. I also document mEffects, the new switch and the reusable path on their fields.

Other methods the caller relies on keep their behaviour and signatures: setStepNum, the listener, getCircleCenterPointPositionList, setLineWidth and the colour and icon setters. Measurement and positions are untouched, so the layout sees the same geometry.

A test should pin down several things. With the switch off, a canvas spy records only drawRect calls, with the same coordinates as before. With it on, uncompleted segments produce drawPath calls whose paint has the uncompleted colour, a stroke width equal to lineWidth and the configured DashPathEffect, while completed segments still go through drawRect. The segment-0 quirk still yields a rectangle. A zero lineWidth produces no path draw. Non-positive dash or gap lengths throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -44,13 +45,25 @@
     private List<Float> mCircleCenterPointPositionList;//存储每个完成状态下,圆点的x轴坐标
 
     /**
-     * onDraw draws every segment with mCompletedPaint, switching it between the two line colours
-     * per segment; mUnCompletedPaint only has its colour refreshed there.
+     * onDraw draws completed segments, and uncompleted ones while dashes are off, as rectangles
+     * with mCompletedPaint, switching it between the two line colours per segment. While dashes
+     * are on, uncompleted segments are stroked with mUnCompletedPaint instead.
      */
     private Paint mUnCompletedPaint;
     private Paint mCompletedPaint;
 
+    /**
+     * Dash pattern applied to mUnCompletedPaint; replaced by setUnCompletedLineDashIntervals.
+     */
     private PathEffect mEffects;//如果没有完成，线条是否带有出现虚线的效果
+    /**
+     * Whether segments after the last completed one are drawn dashed; false keeps them solid.
+     */
+    private boolean mDashedUnCompletedLine = false;
+    /**
+     * Reused for every dashed segment so that onDraw allocates no path per frame.
+     */
+    private Path mDashPath;
 
     /**
      * Recomputed in onSizeChanged from the current height; icons are centred on mCenterY, and
@@ -83,7 +96,8 @@
      */
     private int mComplectingPosition;//最后一个已完成步骤的位置
     /**
-     * Thickness in pixels of each connecting rectangle drawn in onDraw; initView sets it to 1dp.
+     * Thickness in pixels of each connecting segment drawn in onDraw, both the solid rectangles
+     * and the dashed stroke; initView sets it to 1dp.
      */
     private int lineWidth;
     private float mCircleRadius;
@@ -143,11 +157,13 @@
 
 
         /*
-        The 4 numbers specify an initial segment to draw, followed by an interval to skip,
-        followed by a segment to draw, and a final interval to skip.
+        Default dash pattern for uncompleted segments: a 4dp dash followed by a 4dp gap. It only
+        shows once dashed uncompleted segments are switched on.
         */
         //设置默认的横线的样式
-        mEffects = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
+        float defaultDash = JMScreen.dp2px(getContext(), 4);
+        mEffects = new DashPathEffect(new float[]{defaultDash, defaultDash}, 0);
+        mDashPath = new Path();
         mCircleCenterPointPositionList = new ArrayList<>();
         //初始化画笔
         mUnCompletedPaint = new Paint();
@@ -162,7 +178,8 @@
         mCompletedPaint.setStyle(Paint.Style.STROKE);
         mCompletedPaint.setStrokeWidth(2);
 
-        //如果需要显示纯真的线的话需要将这部分删除
+        // The dash pattern stays on this paint; whether it is used is decided per draw by the
+        // dashed-line switch, which is off by default so segments stay solid rectangles.
         mUnCompletedPaint.setPathEffect(mEffects);
         // Segments are drawn with drawRect, so this paint fills the shape instead of stroking it.
         mCompletedPaint.setStyle(Paint.Style.FILL);
@@ -261,19 +278,25 @@
         // redraw; neither setter invalidates the view.
         mUnCompletedPaint.setColor(mUnCompletedLineColor);
         mCompletedPaint.setColor(mCompletedLineColor);
+        // The dashed stroke follows the current lineWidth, so setLineWidth applies to it as well.
+        mUnCompletedPaint.setStrokeWidth(lineWidth);
         // Draws n-1 segments; segment i joins the centres of step i and step i+1.
         for (int i = 0; i < mCircleCenterPointPositionList.size() - 1; i++) {
             float preComplectedXPosition = mCircleCenterPointPositionList.get(i);
             float afterComplectedXPosition = mCircleCenterPointPositionList.get(i + 1);
             // Segment i gets the completed colour when i is at or before the last completed index
             // and step 0 is not in state -1. Because that index is 0 when no step is completed,
-            // segment 0 still gets the completed colour unless step 0 is -1.
-            if (i <= mComplectingPosition && mStepBeanList.get(0).getState() != -1) {
+            // segment 0 still gets the completed colour unless step 0 is -1. Any other segment is
+            // uncompleted and is dashed while the dashed-line switch is on.
+            boolean segmentCompleted = i <= mComplectingPosition && mStepBeanList.get(0).getState() != -1;
+            if (segmentCompleted) {
                 mCompletedPaint.setColor(mCompletedLineColor);
             } else {
                 mCompletedPaint.setColor(mUnCompletedLineColor);
             }
-            if (mStepBeanList == null) {
+            if (!segmentCompleted && mDashedUnCompletedLine) {
+                drawDashedSegment(canvas, preComplectedXPosition, afterComplectedXPosition);
+            } else if (mStepBeanList == null) {
                 canvas.drawRect(preComplectedXPosition + mCircleRadius - 10, mLeftY + JMScreen.dp2px(getContext(), 1), afterComplectedXPosition - mCircleRadius + 10, lineWidth + mLeftY + JMScreen.dp2px(getContext(), 1), mCompletedPaint);
             } else {
                 // Centre-to-centre rectangle starting 1dp below mLeftY and lineWidth thick; the
@@ -305,6 +328,24 @@
         }
     }
 
+    /**
+     * Strokes an uncompleted segment as a dashed line along the middle of the band the solid
+     * rectangles occupy (top at mLeftY plus 1dp, lineWidth thick), from one centre to the next;
+     * the icons drawn afterwards cover both ends.
+     */
+    private void drawDashedSegment(Canvas canvas, float startX, float endX) {
+        if (lineWidth <= 0) {
+            // A zero-height rectangle draws nothing, while a zero-width stroke would be a hairline.
+            return;
+        }
+        float lineTop = mLeftY + JMScreen.dp2px(getContext(), 1);
+        float lineCenterY = lineTop + lineWidth / 2f;
+        mDashPath.reset();
+        mDashPath.moveTo(startX, lineCenterY);
+        mDashPath.lineTo(endX, lineCenterY);
+        canvas.drawPath(mDashPath, mUnCompletedPaint);
+    }
+
     public GradientDrawable getGradientDrawable(int color, int size) {
         GradientDrawable bigGb = new GradientDrawable();
         bigGb.setShape(GradientDrawable.OVAL);
@@ -382,6 +423,34 @@
     }
 
     /**
+     * Chooses how segments after the last completed step are drawn: false (the default) keeps the
+     * solid rectangle in the uncompleted colour, true draws a dashed stroke of the same thickness
+     * and colour. Redraws the view.
+     */
+    public void setUnCompletedLineDashed(boolean dashed) {
+        mDashedUnCompletedLine = dashed;
+        invalidate();
+    }
+
+    public boolean isUnCompletedLineDashed() {
+        return mDashedUnCompletedLine;
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, used while uncompleted segments are dashed; the
+     * pattern starts at the centre of the earlier step. Both lengths must be positive. Redraws
+     * the view.
+     */
+    public void setUnCompletedLineDashIntervals(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dashLength and gapLength must be positive");
+        }
+        mEffects = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        mUnCompletedPaint.setPathEffect(mEffects);
+        invalidate();
+    }
+
+    /**
      * Must not be null for any state in use, since drawDrawable calls methods on it directly;
      * takes effect at the next draw.
      */
